The participant context menu uses bare numbers as its item ids and group id. createContextMenu adds items as 0 to 7 under group 13, and onContextItemSelected switches on the same literals. The two sides are kept in step only by a comment that spells out which number means what. That makes the menu hard to read. Adding or reordering an action also risks a silent mismatch, where an item does the wrong thing or nothing at all. Each menu action should be named once and used by name wherever items are built or handled. The ids themselves, menu order and behaviour must not change.

The fragment builds its row menu in createContextMenu and reacts to it in onContextItemSelected. Both sides talk in bare integers. createContextMenu calls contextMenu.add(groupId, 6, 0, R.string.Invite_again), contextMenu.add(groupId, 7, 0, R.string.make_host) and so on. onContextItemSelected first checks groupId != 13, then switches over case 0 through case 7. onCreateContextMenu passes the literal 13 as the group. The only place that ties number to meaning is a comment in onContextItemSelected: "0 mute, 5 unmute, 4 join audio, 3 leave audio, 6 invite again, 7 make host, 1 make presenter and 2 mute all". The source itself admits the numbers cannot be read without a legend.

The real weakness is duplication of meaning, not of text. Mute is added in two places in createContextMenu: the attendee self branch and the host or presenter branch. Unmute is added in three places, Leave Audio and Join Audio in two each. Every one of those sites has to agree with a single case label further down. If someone adds an action or renumbers one, the compiler cannot catch a typo like adding an item as 5 when it should be 0. The menu would then quietly show "Mute" and unmute the row. The group id has the same problem: 13 appears once where the menu is created and once where it is filtered, and both must match.

I want named constants for the group and for each item id, defined once on the class and used at every add and every case label. Java allows a private static final int initialised from a literal as a case label, since it is a compile-time constant. The switch keeps its shape and every item keeps its numeric value. The legend comment in onContextItemSelected then has nothing left to explain, so it shrinks to a pointer to the constants. The comment above the createContextMenu call in onCreateContextMenu refers to "Group 13", and it gets reworded to name the constant instead.

The code suggests another route: an enum for the actions, with a lookup from item id to enum value in onContextItemSelected. That adds a conversion step and a new type for eight values that never leave this class. It buys nothing the constants do not. Int constants also match how the Android menu API already works, since MenuItem.getItemId and getGroupId return ints. The existing switch can stay as it is, with labels instead of digits. I prefer the smaller change.

I also consider merging the duplicated self-audio logic between the attendee branch and the host or presenter branch into one helper. The two branches are not equivalent, though. The attendee branch guards Unmute with hasUnmuteForAttendee, while the host branch adds Unmute for the muted own row without any feature flag check. The host branch also adds Mute earlier, before the self block, for any online unmuted row in VoIP, the own row included. Folding those together would mean carefully reproducing item insertion order and flag conditions. That is a behavioural risk for a change whose point is readability. Naming the ids removes the fragile part, the number-to-meaning coupling, without touching control flow.

Visibility matters because of subclasses. The grid and list participant fragments both override onCreateContextMenu and call createContextMenu(contextMenu, selectedRoster, mask) with their own group value. The filter in onContextItemSelected only accepts group 13, so their mask is probably 13 as well; that still has to be checked in those classes. I make the group constant protected so subclasses can use it by name later. Its value stays 13, so whatever they pass today keeps being accepted exactly as before. The item id constants stay private. Only createContextMenu and onContextItemSelected in this class use them, and subclasses pass through createContextMenu rather than adding items themselves.

The values are fixed by the current code: MENU_ITEM_MUTE is 0, MENU_ITEM_MAKE_PRESENTER 1, MENU_ITEM_MUTE_ALL 2, MENU_ITEM_LEAVE_AUDIO 3, MENU_ITEM_JOIN_AUDIO 4, MENU_ITEM_UNMUTE 5, MENU_ITEM_INVITE_AGAIN 6 and MENU_ITEM_MAKE_HOST 7, under MENU_GROUP_PARTICIPANT 13. I declare them in numeric order so the mapping can be read off at a glance. A short comment says createContextMenu adds them and onContextItemSelected dispatches on them.

Inside createContextMenu, every contextMenu.add call keeps its groupId parameter, its order argument of 0 and its string resource. Only the second argument changes from a digit to a constant. Call order is untouched. Since all items share order 0, the visible order of the menu follows insertion order, so it stays identical. None of the conditions around those calls change: the Flaggr check on enable_make_host, the myRoster VoIP check for Mute All, and the feature-config gates on Unmute and Join Audio are all left alone.

In onContextItemSelected, the early return for foreign groups compares against MENU_GROUP_PARTICIPANT. Each case label becomes the matching constant, and each case still calls the same private method or posts the same bus event. The fallthrough to super.onContextItemSelected after the switch stays, so an unknown id in our group still goes to the default handling.

An example. Say a host is in VoIP and taps another online participant whose VoIP is muted, and hasUnMuteAttendeeForHost is on. Today createContextMenu reaches the else branch for non-self rows and calls contextMenu.add(groupId, 5, 0, R.string.Unmute) with groupId 13. Choosing it makes onContextItemSelected see group 13, id 5, hit case 5 and call unmuteRoster(info). Afterwards the same row gets contextMenu.add(groupId, MENU_ITEM_UNMUTE, 0, R.string.Unmute), which is still id 5 in group 13. The switch matches case MENU_ITEM_UNMUTE and unmuteRoster(info) runs as before.

A second example is an attendee tapping their own row while in VoIP and not muted. Today they get Mute as id 0, then Leave Audio as id 3, in that order. Choosing Leave Audio hits case 3 and calls leaveVoip(). Afterwards the menu holds MENU_ITEM_MUTE then MENU_ITEM_LEAVE_AUDIO, the same ids in the same order, and case MENU_ITEM_LEAVE_AUDIO calls leaveVoip(). Join Audio still posts the onShowVoiceOptionDialog ParticipantEvent rather than calling the presenter.

Edge cases are few because no runtime value changes. A menu item from another fragment or group still returns through super.onContextItemSelected, since the group comparison is numerically the same. The duplicate Unmute paths for the attendee branch and the host self branch both map to the same constant. That is exactly what happens today, so nothing new is shared or split. The hasAnyParticipantAction pre-check does not deal in ids at all and needs no change.

A test should pin the mapping rather than the wording. For a given role and roster state, build the menu into a mock ContextMenu and assert the recorded item ids and their order. For example, host, self in VoIP and muted gives Make Presenter if not already presenter, Mute All, Unmute, then Leave Audio. Those ids should equal 1, 2, 5 and 3, all in group 13. Feeding a MenuItem with group 13 and each id back into onContextItemSelected should reach the expected presenter call and return true. A foreign group should fall through to the superclass. Those assertions hold both now and after the renaming, which is the point: the change is meant to be invisible to callers and users.

@@ -60,6 +60,26 @@
      * between onViewCreated and onDestroyView.
      */
     private ParticipantPresenter presenter;
+
+    /**
+     * Group id that tags the participant context menu items, so onContextItemSelected can tell
+     * them apart from other menu items. Subclasses building the menu may pass it as well.
+     */
+    protected static final int MENU_GROUP_PARTICIPANT = 13;
+
+    /*
+     * Item ids of the participant context menu. createContextMenu adds them and
+     * onContextItemSelected dispatches on them, so both sides share these values.
+     */
+    private static final int MENU_ITEM_MUTE = 0;
+    private static final int MENU_ITEM_MAKE_PRESENTER = 1;
+    private static final int MENU_ITEM_MUTE_ALL = 2;
+    private static final int MENU_ITEM_LEAVE_AUDIO = 3;
+    private static final int MENU_ITEM_JOIN_AUDIO = 4;
+    private static final int MENU_ITEM_UNMUTE = 5;
+    private static final int MENU_ITEM_INVITE_AGAIN = 6;
+    private static final int MENU_ITEM_MAKE_HOST = 7;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,9 +209,9 @@
         if (selectedRoster == null) {
             return;
         }
-        // Group 13 tags these items so onContextItemSelected can tell them apart from other menu
-        // items.
-        createContextMenu(menu, selectedRoster, 13);
+        // MENU_GROUP_PARTICIPANT tags these items so onContextItemSelected can tell them apart
+        // from other menu items.
+        createContextMenu(menu, selectedRoster, MENU_GROUP_PARTICIPANT);
     }
 
     @Override
@@ -199,7 +219,7 @@
 
         int groupId = item.getGroupId();
         // Items from any other group go to the default handling.
-        if (groupId != 13) {
+        if (groupId != MENU_GROUP_PARTICIPANT) {
             return super.onContextItemSelected(item);
         }
 
@@ -207,34 +227,33 @@
 
         int id = item.getItemId();
 
-        // Item ids match those added in createContextMenu: 0 mute, 5 unmute, 4 join audio, 3 leave
-        // audio, 6 invite again, 7 make host, 1 make presenter and 2 mute all.
+        // Item ids are the MENU_ITEM_* constants that createContextMenu adds.
         switch (id) {
-            case 0:
+            case MENU_ITEM_MUTE:
                 muteRoster(info);
                 return true;
-            case 5:
+            case MENU_ITEM_UNMUTE:
                 unmuteRoster(info);
                 return true;
-            case 4:
+            case MENU_ITEM_JOIN_AUDIO:
                 // Join audio does not call the presenter; it posts a bus event asking for the
                 // voice option dialog.
                 final MxMeetBusProvider.ParticipantEvent event = new MxMeetBusProvider.ParticipantEvent(MxMeetBusProvider.ParticipantEvent.onShowVoiceOptionDialog);
                 MxMeetBusProvider.post(event);
                 return true;
-            case 3:
+            case MENU_ITEM_LEAVE_AUDIO:
                 leaveVoip();
                 return true;
-            case 6:
+            case MENU_ITEM_INVITE_AGAIN:
                 reinviteRoster(info);
                 return true;
-            case 7:
+            case MENU_ITEM_MAKE_HOST:
                 makeHost(info);
                 return true;
-            case 1:
+            case MENU_ITEM_MAKE_PRESENTER:
                 makePresenter(info);
                 return true;
-            case 2:
+            case MENU_ITEM_MUTE_ALL:
                 muteAllParticipants();
                 return true;
         }
@@ -260,7 +279,7 @@
 
         // add invite (again) according to the response state
         if (!selectedRoster.isRosterOnline() && responseState == SessionRoster.InviteState.NO_RESPONSE) {
-            contextMenu.add(groupId, 6, 0, R.string.Invite_again);
+            contextMenu.add(groupId, MENU_ITEM_INVITE_AGAIN, 0, R.string.Invite_again);
         }
 
 
@@ -276,15 +295,15 @@
                 if (selectedRoster.isInVoipChannel()) {
                     if (selectedRoster.isVoipMuted()) {
                         if (MXUIFeatureConfig.hasUnmuteForAttendee()) {
-                            contextMenu.add(groupId, 5, 0, R.string.Unmute);
+                            contextMenu.add(groupId, MENU_ITEM_UNMUTE, 0, R.string.Unmute);
                         }
                     } else {
-                        contextMenu.add(groupId, 0, 0, R.string.Mute);
+                        contextMenu.add(groupId, MENU_ITEM_MUTE, 0, R.string.Mute);
                     }
 
-                    contextMenu.add(groupId, 3, 0, R.string.Leave_Audio);
+                    contextMenu.add(groupId, MENU_ITEM_LEAVE_AUDIO, 0, R.string.Leave_Audio);
                 } else if (!selectedRoster.isInTelephonyChannel() && (MXUIFeatureConfig.hasVOIP() || MXUIFeatureConfig.hasTelephony())) {
-                    contextMenu.add(groupId, 4, 0, R.string.Join_Audio);
+                    contextMenu.add(groupId, MENU_ITEM_JOIN_AUDIO, 0, R.string.Join_Audio);
                 }
             }
 
@@ -300,14 +319,14 @@
                 // The make-host item also needs the enable_make_host flag, and only a host sees
                 // it.
                 if (Flaggr.getInstance().isEnabled(R.bool.enable_make_host))
-                    contextMenu.add(groupId, 7, 0, R.string.make_host);
+                    contextMenu.add(groupId, MENU_ITEM_MAKE_HOST, 0, R.string.make_host);
             }
 
             // add make presenter - only shown for non-presenters
             if (!selectedRoster.isPresenter()) { // make sure not a presenter yet
                 // Hosts and presenters can both hand the presenter role to anyone who is not
                 // already presenter.
-                contextMenu.add(groupId, 1, 0, R.string.Make_Presenter);
+                contextMenu.add(groupId, MENU_ITEM_MAKE_PRESENTER, 0, R.string.Make_Presenter);
             }
 
             // mute all is only shown if I'm already in VoIP
@@ -316,7 +335,7 @@
             if (myRoster != null && myRoster.isInVoipChannel()) {
 
                 // add mute participants
-                contextMenu.add(groupId, 2, 0, R.string.Mute_All);
+                contextMenu.add(groupId, MENU_ITEM_MUTE_ALL, 0, R.string.Mute_All);
             }
 
             // Offered for any online row in VoIP that is not muted, the local user's own row
@@ -324,7 +343,7 @@
             if (selectedRoster.isInVoipChannel() && !selectedRoster.isVoipMuted()) {
 
                 // add mute option if user is in voip rather than telephony channel and voip is NOT muted
-                contextMenu.add(groupId, 0, 0, R.string.Mute);
+                contextMenu.add(groupId, MENU_ITEM_MUTE, 0, R.string.Mute);
             }
 
             // add unmute and leave audio options for myself if in VoIP channel
@@ -332,11 +351,11 @@
                 if (selectedRoster.isInVoipChannel()) {
 
                     if (selectedRoster.isVoipMuted()) {
-                        contextMenu.add(groupId, 5, 0, R.string.Unmute);
+                        contextMenu.add(groupId, MENU_ITEM_UNMUTE, 0, R.string.Unmute);
                     }
 
                     // add leave VoIP
-                    contextMenu.add(groupId, 3, 0, R.string.Leave_Audio);
+                    contextMenu.add(groupId, MENU_ITEM_LEAVE_AUDIO, 0, R.string.Leave_Audio);
                 }
                 // show only if user is not in voip channel
                 else
@@ -346,7 +365,7 @@
                         // show join voip for myself
                         // only show join_voip if its not in telephony channel
                         if (!selectedRoster.isInTelephonyChannel()) {
-                            contextMenu.add(groupId, 4, 0, R.string.Join_Audio);
+                            contextMenu.add(groupId, MENU_ITEM_JOIN_AUDIO, 0, R.string.Join_Audio);
                         }
                     }
                 }
@@ -356,7 +375,7 @@
                         (isHost && MXUIFeatureConfig.hasUnMuteAttendeeForHost())
                                 || (isPresenter && MXUIFeatureConfig.hasUnMuteAttendeeForPresenter())) {
                     if (selectedRoster.isVoipMuted())
-                        contextMenu.add(groupId, 5, 0, R.string.Unmute);
+                        contextMenu.add(groupId, MENU_ITEM_UNMUTE, 0, R.string.Unmute);
                 }
             }
         } // end of if is online
